The bottom time-range popup can only be told where to start. Someone reopening a saved range such as 22:00 to 07:30 gets the wheels on 22:00, but the end stage opens wherever the start left them, so the end must be dialled in again each time. Let a caller also pass an existing end time when creating the popup, read the same way as the start. The end stage should then open on it, and stepping back should return to the chosen start without losing the end reached so far. Popups created without an end time must behave exactly as now.

The popup collects two times but accepts only one. The constructor takes a single `selectedTime` string, turns it into `hourIndex` and `minuteIndex`, and that is all a caller can say about the range being revised. There is no parameter for the end, so a caller that already holds both halves has to throw one away.

The cost shows at the first confirm. In the `stepIndex==1` branch the start label receives `selectedTime`, and nothing there touches the wheels. They stay on the start, and the next confirm copies `selectedTime` into `endTimeView`. An untouched end therefore equals the start, which is hardly ever the range anyone wants.

Take a stored range of 22:00 to 07:30. Today the caller can pass only "22:00". The first confirm writes "22:00" to the start label, the wheels stay at 22 and 0, and a second confirm without scrolling writes "22:00" as the end. With the end passed as well, the first confirm still writes "22:00" to the start label, then the wheels go to 7 and 30 and `selectedTime` becomes "07:30", so the second confirm writes "07:30". Confirming straight through keeps the range as it was.

Stepping back has the mirror-image problem. The cancel branch for stage 1 lowers `stepIndex` and resets three texts, but leaves the wheels on the end. Once the popup opens the end stage on a different time, that becomes worse than awkward: the user goes back to look at the start, sees the end on the wheels, and the next confirm stores it as the start. So the way back has to be handled together with the way forward.

For example, the user sets the start to 21:15, moves on, turns the wheels to 06:45 and then steps back. Under the present lines the label reads 从 while the wheels show 6 and 45, and confirming overwrites the start with "06:45". Under the new ones, when an end was supplied, the wheels return to 21 and 15, and 6 and 45 are remembered. Confirming again keeps "21:15" and brings the wheels back to 6 and 45.

To support this I keep two pairs of wheel items, `startItems` and `endItems`. `endItems` also serves as the switch: it is null when no usable end time was given, and both branches then skip the wheel moves entirely. I prefer that to a separate boolean, since there is no way for the flag and the values to disagree.

I considered reading the start back out of `startTimeView` when stepping back, because the label already holds the text. That means parsing display text to recover numbers the wheels had a moment earlier, and there is no matching source for an end that has not been confirmed yet. Recording `getCurrentItem` from both wheels treats the two directions alike and never goes through a string.

The end time comes in through a four-argument constructor, with the three-argument one delegating to it and passing null. The popup is shown from `PopupDisplayHelper`, which builds it from an activity, a message and a callback, and that call must keep compiling and keep its result. A setter would also work, but it would raise the question of what happens when it is called halfway through the stages. A constructor argument settles the value before the user can press anything.

The parsing moves into `parseTime` so both strings follow one rule: a null or a string without a colon means nothing was given, and otherwise the first two parts are read as integers. For the start this is the same condition and the same `Integer.parseInt` calls as before, so "09:30" still gives 9 and 30 and a non-numeric part still throws. The end string is parsed in the constructor too. Keeping the raw string until the stage opens would turn a caller's bad argument into a crash on a button press, far from its cause.

Order matters in the confirm branch. `selectedTime` follows the wheels, so the start label must be written before they move, otherwise it would receive the end. The items are also recorded before the move for the same reason. In the cancel branch the current items go into `endItems` first, and only then do the wheels go back to `startItems`.

`moveWheels` sets both wheels and then calls `updateTime` itself. The changing listener probably fires when `setCurrentItem` changes a wheel, and halfway through it would produce a mixed value such as "07:00" between 22:00 and 07:30. The final call makes `selectedTime` match both wheels whether or not the listener ran, and it costs nothing noticeable. It also adds a third occasion on which `updateTime` runs, so its comment has to say so.

Stepping back from stage 2 to stage 1 needs nothing. Both belong to the end, the wheels are already where the user left them, and a further step back records them from there. I leave that branch alone rather than snapping the wheels to the end label, which would discard any turning done since.

Two things remain to be checked against `WheelView`. A fling still in progress when confirm is pressed might carry on after `setCurrentItem` and push the wheel off the intended item. A value outside the wheel, such as an end of "24:00", gets no special treatment, just as the start string gets none here; what the wheel does with item 24 depends on its own code.

A test should pin down the straight run with "22:00" and "07:30", expecting the callback to receive exactly those two strings, and the back-and-forth case with 21:15 and 06:45. It should also build the popup with three arguments, and with an end string lacking a colon, and assert that the wheels do not move between stages. Finally, a non-numeric end such as "ab:cd" should throw from the constructor rather than on the confirm press.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with hour and minute wheels that collects a start time and then an end
  * time, and passes both to a PopupCallback. The constructor reads an optional "HH:mm" string to
- * place the wheels. Each wheel change goes through TimeRangePopupListener to updateTime, which
+ * place the wheels for the start, and a second optional one to place them for the end; when the
+ * second is given, each of the two stages opens on its own time.
+ * Each wheel change goes through TimeRangePopupListener to updateTime, which
  * rewrites selectedTime as a zero-padded "HH:mm". onClick moves stepIndex through 0, 1, 2 and 3.
  * The confirm button copies selectedTime into the start label, then into the end label, and on the
  * third press reads both labels back, calls the callback and dismisses. Cancel steps back one
@@ -53,8 +55,36 @@
 	// 默认选中
 	private int hourIndex = 80, minuteIndex = 5;
 
+	/**
+	 * Hour and minute wheel items of the confirmed start, kept for stepping back from the end
+	 * stage. Only filled when endItems is not null.
+	 */
+	private int[] startItems;
+	/**
+	 * Hour and minute wheel items the end stage opens on, or null when the caller gave no end time;
+	 * the wheels then stay where they are between the stages.
+	 */
+	private int[] endItems;
+
+	/**
+	 * Creates the popup without an end time, so the end stage opens on whatever the wheels show
+	 * when the start is confirmed.
+	 */
 	public BottomPopupWindow(Activity activity, String selectedTime,
 			PopupCallback listener) {
+		this(activity, selectedTime, null, listener);
+	}
+
+	/**
+	 * Creates the popup for an existing range.
+	 *
+	 * @param selectedTime
+	 *            "HH:mm" the start stage opens on; ignored if null or without a colon
+	 * @param endTime
+	 *            "HH:mm" the end stage opens on; ignored if null or without a colon
+	 */
+	public BottomPopupWindow(Activity activity, String selectedTime,
+			String endTime, PopupCallback listener) {
 		super(activity);
 		this.selectedTime = selectedTime;
 		this.listener = listener;
@@ -88,14 +118,16 @@
 		TimeRangePopupListener timeListener = new TimeRangePopupListener(
 				this);
 
-		// Only a string containing a colon is parsed. For example "09:30" gives hour index 9 and
-		// minute index 30, which are also the values shown because both wheels start at 0. A
-		// non-numeric part makes Integer.parseInt throw out of the constructor.
-		if ((this.selectedTime != null) && (this.selectedTime.contains(":"))) {
-			String[] timeParts = this.selectedTime.split(":");
-			this.hourIndex = (Integer.parseInt(timeParts[0]));
-			this.minuteIndex = (Integer.parseInt(timeParts[1]));
-		}
+		// For example "09:30" gives hour index 9 and minute index 30, which are also the values
+		// shown because both wheels start at 0.
+		int[] givenStart = parseTime(this.selectedTime);
+		if (givenStart != null) {
+			this.hourIndex = givenStart[0];
+			this.minuteIndex = givenStart[1];
+		}
+		// The end is parsed here too, so that a non-numeric part in either string throws out of
+		// the constructor and not later from a button press.
+		this.endItems = parseTime(endTime);
 
 		// The minute wheel spans 0 to 59, so a wheel index is the same number as the minute it
 		// shows.
@@ -143,6 +175,11 @@
 				prevButton.setText("取消");
 				labelView.setText("从");
 				nextButton.setText("下一步");
+				if (endItems != null) {
+					// Keep the end reached so far, then show the start again.
+					endItems = currentItems();
+					moveWheels(startItems);
+				}
 			}else if(stepIndex==2){
 				stepIndex--;
 				labelView.setText("至");
@@ -162,6 +199,12 @@
 					// The start is fixed at this press from whatever the wheels show; for example
 					// wheels at 8 and 5 store "08:05".
 					startTimeView.setText(selectedTime);
+					if (endItems != null) {
+						// Only after the label is written, because moving the wheels rewrites
+						// selectedTime.
+						startItems = currentItems();
+						moveWheels(endItems);
+					}
 				}else if(stepIndex==2){
 					endTimeView.setText(selectedTime);
 					nextButton.setText("完成");
@@ -189,9 +232,40 @@
 	}
 
 	/**
+	 * Splits an "HH:mm" string into its hour and minute wheel items. A non-numeric part makes
+	 * Integer.parseInt throw.
+	 *
+	 * @return the hour and the minute, or null when time is null or has no colon
+	 */
+	private static int[] parseTime(String time) {
+		if ((time == null) || (!time.contains(":"))) {
+			return null;
+		}
+		String[] timeParts = time.split(":");
+		return new int[] { Integer.parseInt(timeParts[0]),
+				Integer.parseInt(timeParts[1]) };
+	}
+
+	/** Returns the hour and minute items the wheels are on now. */
+	private int[] currentItems() {
+		return new int[] { this.hourWheel.getCurrentItem(),
+				this.minuteWheel.getCurrentItem() };
+	}
+
+	/**
+	 * Puts both wheels on the given hour and minute items and brings selectedTime in line with
+	 * them once both are placed.
+	 */
+	private void moveWheels(int[] items) {
+		this.hourWheel.setCurrentItem(items[0]);
+		this.minuteWheel.setCurrentItem(items[1]);
+		updateTime(this.hourWheel, this.minuteWheel);
+	}
+
+	/**
 	 * Formats the current wheel items into selectedTime, padding each part below 10 with a zero;
-	 * for example hour 7 and minute 5 give "07:05". It runs from the constructor and on every
-	 * wheel change.
+	 * for example hour 7 and minute 5 give "07:05". It runs from the constructor, on every wheel
+	 * change and at the end of moveWheels.
 	 */
 	final void updateTime(WheelView hourwheel, WheelView minutewheel) {
 		Calendar calendar = Calendar.getInstance();
